The handling of a finished load is harder to follow than it needs to be. A missing result is checked once to pick the list and again to work out whether locations exist. The two outcomes should each be handled in one obvious place, with the same calls in the same order as today.

When a load finishes, onLoadFinished branches on whether locations is null. The null branch passes an empty list to setLocations. The other branch passes the list on and calls onFewerLocationsLoaded when previousCount exceeds its size. After the if/else, setHasLocations is computed from the expression (locations != null) && (locations.size() > 0), which tests for null a second time. So a reader has to keep the null case in mind across the whole method to see that the null path ends with false. The list path, meanwhile, is split between the else block and the line after it.

I want the null case handled completely in its own branch: set the empty list, report no locations, and return. The rest of the method then deals only with a non-null list, so the fewer-locations check and setHasLocations sit together, and the latter becomes a plain !locations.isEmpty(). Another option is to swap null for an empty list at the top and run one path. I reject it. With previousCount at 25, an empty list would then trigger onFewerLocationsLoaded, which a null result does not do today. That would change behaviour.

Each path makes the same calls in the same order as before. A null result gives setLocations with an empty ArrayList, then setHasLocations(false), and onFewerLocationsLoaded is never called. A non-null result gives setLocations, then onFewerLocationsLoaded when previousCount is larger than the size, then setHasLocations. The isFinishing early return and the loader id assertion above this block stay as they are. The comment about null results needs a short addition saying that such a result is never compared with previousCount, since that is now explicit in the early return.

Two examples. With previousCount 25 and a list of 12, both versions call setLocations with the list, then onFewerLocationsLoaded, then setHasLocations(true). With previousCount 25 and null, both versions call setLocations with an empty list and setHasLocations(false), and skip onFewerLocationsLoaded. A test should pin down those two cases plus an empty non-null list with previousCount 25. That last case must still call onFewerLocationsLoaded and then setHasLocations(false).

@@ -59,20 +59,22 @@
         }
 
         // A null result is shown as an empty list, so the fragment never receives null;
-        // setHasLocations then receives false.
+        // setHasLocations then receives false. A null result is never compared with
+        // previousCount.
         if (locations == null) {
             fragment.setLocations(new ArrayList<ProximateLocation>());
-        } else {
-            fragment.setLocations(locations);
-            // Fewer locations came back than were requested.
-            if (previousCount > locations.size()) {
-                // For example, with previousCount 25, a result of 12 calls onFewerLocationsLoaded,
-                // while a result of 25 does not.
-                fragment.onFewerLocationsLoaded();
-            }
+            fragment.setHasLocations(false);
+            return;
         }
 
-        fragment.setHasLocations((locations != null) && (locations.size() > 0));
+        fragment.setLocations(locations);
+        // Fewer locations came back than were requested.
+        if (previousCount > locations.size()) {
+            // For example, with previousCount 25, a result of 12 calls onFewerLocationsLoaded,
+            // while a result of 25 does not.
+            fragment.onFewerLocationsLoaded();
+        }
+        fragment.setHasLocations(!locations.isEmpty());
     }
 
     @Override
